The sheet for ending an order always starts on the first reason in the loaded list. A screen that already knows why the order is ending cannot say so, and the user has to find the right row or type the text again. We want a caller to be able to give an optional starting reason. If it is in the list, its row should be checked; if not, "其他" should be checked with the text already filled in. Whenever "其他" is the starting row, the text field should be usable without another tap. Callers that give no reason should still start on the first row.

When the reasons arrive, showReasonEnds appends a "其他" entry, copies everything into reasonList, takes the text of row 0 as selectedReason and checks that row. Nothing in that path lets anyone influence the choice. The screens that open this sheet build it with a context, an order id and the appointment time and then call initView, so a known reason has no way in today.

The comment in showReasonEnds spells out why this matters: confirming without a click sends the first reason. The default is therefore an answer that goes out with the order, and a wrong default is easy to confirm by accident. Letting the caller name the starting reason makes the unattended answer the right one whenever the caller knows it.

There is a second gap in the same lines. If the load comes back empty, "其他" is the only row and is preselected, but initRecycler has locked inputEdit and only the click handler unlocks it. The user sees "其他" checked and a field that does not react until the checked row is tapped again. A starting reason missing from the list would land in exactly that state, so I have to solve this anyway. The cause is that choosing a row and setting up the field live together in the click handler, and the preselection copies only half of that.

So the core of the change is one method, selectReason, that does everything a choice means for the sheet's state: it records the text, checks one row, unchecks the others and makes the field editable only for "其他". Both the click handler and showReasonEnds go through it. The three focus and enabled calls move into setInputEditable, which initRecycler also uses for the locked start. Its order is focusable, focusable in touch mode, enabled. The locking branch of the click handler has the last two the other way round today, but all three end up false either way.

The keyboard stays out of selectReason on purpose. Showing it is a fair response to a tap on "其他", but popping it up when a network load finishes would cover the date wheel the user may be turning at that moment. The click handler therefore keeps its calls to showKeyboardForEditText and hideKeyboard, and the preselection only leaves the field ready to be touched.

For the way in, I prefer a setter over a longer constructor. The value is optional and the three existing constructor arguments are not, so every current construction keeps compiling and behaving as it does. The setter has to be called before initView, because that is what starts the load, and the value is read once when the list arrives. I state that in its comment. Calling it later does not move the selection, which I think is right: by then the user may have chosen something.

The setter trims the text and turns null into an empty string, so a blank value means the same as no value. Trimming also stops a stray space from defeating the match against the list. The comparison itself is exact. I considered a looser match, but reasons are short and similar, and checking a nearly matching row would send a reason the caller did not give. Falling back to "其他" with the caller's own words is safer, because the user can see the text and correct it.

Take a loaded list of 治疗完成 and 转院, which becomes three rows once "其他" is appended. Today selectedReason is 治疗完成 whatever the screen knows. With a starting reason of 转院, findReason returns 1, that row alone is checked, selectedReason is 转院 and the field stays locked. With no starting reason, the position stays 0 and the result is 治疗完成, as now.

With a starting reason of 患者回家 on the same list, findReason returns -1. The position becomes reasonList.size() - 1, which is 2, the "其他" row; the field holds 患者回家 with the cursor at its end and can be edited. selectedReason is "其他", and by its own comment that is the value that makes the typed text go out instead. If the load is empty, there is one row, position 0 is "其他", and the field is now editable where it used to be locked. That last case is a small change for existing callers too, and a wanted one.

A few details need care. Filling the field cannot overwrite anything the user typed, because it is locked until the list arrives. I place the cursor with inputEdit.length() and not with the length of the given text, since a length limit in the layout could shorten it and the longer index would then be out of range. If the loaded list already contains a "其他" of its own, the fallback still picks the appended last row, and either one unlocks the field. The size check before the preselection can go, because the appended entry guarantees at least one row.

The starting row can now be far down a long list, so showReasonEnds scrolls to it after setNewData. Without that, the checked row might be out of sight and the sheet would look as if nothing were chosen. For position 0 this leaves the list at its top. The comments that describe the field as unlocked only by a click, and the first row as always preselected, stop being true and need rewording along with the code.

Tests should call showReasonEnds with a known list and look at the checked row and the field: no starting reason gives row 0 and a locked field, a listed one gives its own row, an unlisted one gives the last row with the text filled in and editable, and an empty load gives an editable field. A blank value should behave like none. One more should tap another row after a prefilled start and confirm that exactly one row is checked and the field is locked again.

@@ -77,6 +77,10 @@
      * "other" label to decide whether the typed text is sent instead.
      */
     private String selectedReason = "";
+    /**
+     * Reason the sheet starts on. Empty means the first row.
+     */
+    private String initialReason = "";
     private VideoCompressView presenter;
     private TimePickerView timePicker;
 
@@ -88,6 +92,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the reason the sheet starts on. Call it before initView, because it is read once, when
+     * the list arrives. A reason that is not in the list is filled into the free-text field with
+     * the "other" entry checked. Null or blank starts on the first row.
+     */
+    public void setInitialReason(String reason) {
+        initialReason = reason == null ? "" : reason.trim();
+    }
+
+    private int findReason(String reason) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reason.equals(reasonList.get(i).getReasonContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single choice: the given row becomes checked and every other row is unchecked. Only the
+     * "other" reason allows typing a custom reason. Redrawing the list is left to the caller.
+     */
+    private void selectReason(int position) {
+        selectedReason = reasonList.get(position).getReasonContent();
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setChecked(i == position);
+        }
+        setInputEditable("其他".equals(selectedReason));
+    }
+
+    private void setInputEditable(boolean editable) {
+        inputEdit.setFocusable(editable);
+        inputEdit.setFocusableInTouchMode(editable);
+        inputEdit.setEnabled(editable);
+    }
+
     private void bindListeners() {
         closeView.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
@@ -96,28 +136,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: the clicked row becomes checked, every other row is unchecked and
-                // the whole list is redrawn.
-                selectedReason = reasonList.get(position).getReasonContent();
-                for (int i = 0; i < reasonList.size(); i++) {
-                    if (i == position) {
-                        reasonList.get(i).setChecked(true);
-                    } else {
-                        reasonList.get(i).setChecked(false);
-                    }
-                }
+                selectReason(position);
                 adapter.notifyDataSetChanged();
 
-                // only the "other" reason allows typing a custom reason
+                // the keyboard follows a click only, never the preselection
                 if (reasonList.get(position).getReasonContent().equals("其他")) {
-                    inputEdit.setFocusable(true);
-                    inputEdit.setFocusableInTouchMode(true);
-                    inputEdit.setEnabled(true);
                     UiUtils.showKeyboardForEditText(inputEdit, inputEdit.getContext());
                 } else {
-                    inputEdit.setFocusable(false);
-                    inputEdit.setEnabled(false);
-                    inputEdit.setFocusableInTouchMode(false);
                     UiUtils.hideKeyboard(inputEdit);
                 }
             }
@@ -163,11 +188,9 @@
     }
 
     private void initRecycler() {
-        // The free-text field starts locked and is unlocked only when the "other" entry is
-        // clicked.
-        inputEdit.setFocusable(false);
-        inputEdit.setFocusableInTouchMode(false);
-        inputEdit.setEnabled(false);
+        // The free-text field starts locked and is unlocked only while the "other" entry is
+        // checked.
+        setInputEditable(false);
         // The list is looked up again through the dialog, which works because setContentView has
         // already run in initView.
         recyclerView = findViewById(R.id.rv);
@@ -280,17 +303,26 @@
     @Override
     public void showReasonEnds(List<ReasonEndList> reasonEndLists) {
         // An "other" entry is appended to the loaded list, which the caller's list also receives,
-        // and the first row is preselected. Confirming without a click therefore sends the first
-        // reason. If the load is empty, "other" is the only row and is the one preselected.
+        // and the row of initialReason, or else the first row, is preselected. Confirming without
+        // a click therefore sends that reason. If the load is empty, "other" is the only row and
+        // is the one preselected.
         ReasonEndList reasonEndList = new ReasonEndList();
         reasonEndList.setReasonContent("其他");
         reasonEndLists.add(reasonEndList);
         reasonList.addAll(reasonEndLists);
-        if(reasonList.size() > 0) {
-            selectedReason = reasonList.get(0).getReasonContent();
-            reasonList.get(0).setChecked(true);
-        }
+        int position = 0;
+        if(!TextUtils.isEmpty(initialReason)) {
+            position = findReason(initialReason);
+            if(position < 0) {
+                // Not in the list: start on "other", appended last, with the text filled in.
+                position = reasonList.size() - 1;
+                inputEdit.setText(initialReason);
+                inputEdit.setSelection(inputEdit.length());
+            }
+        }
+        selectReason(position);
         adapter.setNewData(reasonList);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
